On the after-sale request screen, the system can destroy the activity while the camera, the album or the goods chooser is in front of it. When the user comes back, the app no longer knows where the new photo was written. The uploaded images, chosen goods, after-sale type and reason are gone too, and the reloaded refund info overwrites the contact name and phone the user typed. Returning to a recreated screen should keep all of these and still upload the photo just taken. A first, uninterrupted visit should behave as it does now.

This screen keeps its working data in plain fields and in two adapters. `mTempPhotoPath` is the clearest case: its own comment says the upload reads from this path and not from the result intent. So the only record of where the camera is writing lives in the memory of one activity instance, during the very moment when another app is in front and this one is most likely to be reclaimed.

When the system destroys the activity and later rebuilds it to deliver the camera result, the new instance starts with `mTempPhotoPath` equal to null. The picture exists on storage, but nothing points to it. The result handler then has no usable path to compress and upload; it probably fails outright at that step, though even the mildest outcome is a lost photo.

The same rebuild hits the rest of the form. `setAdapter` creates a `GoodsAdapter` over a new empty list, and the image grid is probably rebuilt in the same way, holding only its add tile. `return_type` and `last_option` go back to their initial values, and the labels that go with them are ordinary `TextView` text, which the framework does not save by default. The user has to pick everything again, for a reason they cannot see.

The contact fields fail differently. They are `EditText` views with ids, so the framework saves and restores what was typed. But the refund info is requested again on every start, and its handler sets `return_username` and `return_mobile` unconditionally when the response arrives. The restored text shows briefly and is then replaced by the server's values.

The remedy that fits is the instance state. `onSaveInstanceState` runs when the activity goes behind the camera, by which time `mTempPhotoPath` has been set. `onRestoreInstanceState` runs after `onCreate` and `onStart` but before pending activity results are delivered. That order matters: the path has to be back in its field before the camera result is handled, and the adapters have to exist before they can be refilled. Since the adapters are built during start-up, both conditions hold.

I considered deriving the photo location again from the result, and rejected it because a camera given an output location often returns no useful intent. Locking the orientation or declaring configuration changes in the manifest would only hide rotation; it does nothing when the process is killed. Writing a draft to preferences would survive longer than wanted and would need rules for when to discard it. The bundle has exactly the lifetime of this visit.

I save the photo path and `takePhotoPosition` together. The counter is part of keeping captures apart, so if it started over after a rebuild, a later capture could reuse the name of an earlier one. For the type and the reason I store both the value sent to the server and the label shown. Saving the reason's id instead of its position means the restored choice does not depend on the reason list having been loaded again, or on its order staying the same.

The image grid is saved whole, including the empty string at its end that acts as the add tile. Take a grid holding "a", "b" and "". Under the present lines a rebuilt screen comes back with no "a" or "b". With the state restored it holds "a", "b", "" again, and the freshly taken photo is added once its upload returns. Because the saved list already has its tile, I clear the list before adding, otherwise there would be two tiles.

Goods come back as a list of `ApplyRefundBean.DataBean`. The chooser already returns the same kind of list through a serializable extra, so putting a copy of it in the bundle asks nothing new of the bean. Showing that list takes several steps: replace the data, fill in missing quantities, refresh, make `goods_list` visible. The chooser branch does this inline today, and restoring needs precisely the same, so I move those steps into one method that both use.

The quantity rule inside it must not shift. Today an item with `inputCount` 0 and `goods_number` 3 ends up with 3, while `inputCount` 2 stays 2. The branch that assigns `inputCount` to itself does nothing, so the shared method only needs the case where the count is not above zero, and gives 3 and 2 as before. On a restored list the counts are normally filled already, so the rule leaves them alone. I refresh after the counts are settled instead of before; the rows are bound later in either case, so the display is the same.

For the contact fields I need to tell a rebuilt screen from a first visit, which `formRestored` does. Say the server's name is "A" and the user changes it to "B" before opening the camera. Now, after a rebuild, the response puts "A" back. With the new condition the field is not empty and the form was restored, so "B" stays. On a first visit the flag is false and the server's value is set every time, exactly as at present, even if something was typed before the response. If the screen was destroyed before any refund info arrived, the restored field is empty and still gets the prefill. A field the user deliberately cleared is prefilled again too, which I accept because submission needs a value there anyway.

Some things stay outside this. An upload that is still running when the activity is destroyed reports to an instance that no longer exists, and recovering it would mean tracking requests, not form data. The quantity control is a custom view, so whether it keeps its own number across a rebuild still has to be checked with `AddAndSub`. Callers are unaffected: `AfterApplicationRyAdapter` starts the screen by class with an intent, and neither the class nor what it reads from that intent changes.

The comments need two corrections. The one on `setAdapter` says the goods list is filled only from the chooser, which stops being true. The one on the refund info handler says the contact name and phone are pre-filled without qualification, and it should state the exception for a rebuilt screen.

A test should recreate the activity with a saved bundle and then deliver a camera result, checking that the path is the saved one. It should also check that the image paths, goods with their quantities, type, reason id and both labels return, with one add tile at the end of the grid. Two more cases pin the prefill: edited contact details survive a second response after a rebuild, and a first visit still takes the server's values. Turning on the developer option that destroys activities as soon as they are left is a quick way to walk the same path by hand.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -184,6 +185,25 @@
     private String mTempPhotoPath;
 
     /**
+     * Keys for the running capture and the form content, kept when the system destroys the
+     * activity, for example while the camera is in front of it.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+
+    /**
+     * True when this instance was rebuilt from saved state. The refund info then must not
+     * overwrite contact details the user has already typed.
+     */
+    private boolean formRestored = false;
+
+    /**
      * 拍照和读取文件权限管理类
      */
     private MPermissionHelper permissionHelper;
@@ -315,7 +335,8 @@
     }
 
     /**
-     * The goods list starts empty and is filled only from the goods chooser result.
+     * The goods list starts empty. It is filled from the goods chooser result, or from the saved
+     * state when the activity is recreated.
      */
     private void setAdapter() {
         adapter = new GoodsAdapter(mContext, new ArrayList<ApplyRefundBean.DataBean>());
@@ -325,6 +346,53 @@
     @Override
     protected void createPresenter() {
         mPresenter = new ApplyRefundPresenterImpl();
+    }
+
+    /**
+     * Keeps the running capture and everything picked so far. Text typed into the `EditText`
+     * fields is saved by the framework through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mTempPhotoPath);
+        outState.putInt(STATE_PHOTO_POSITION, takePhotoPosition);
+        // The image list is saved with its trailing add tile.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(businessAdapter.getAllData()));
+        outState.putSerializable(STATE_GOODS, new ArrayList<ApplyRefundBean.DataBean>(adapter.getAllData()));
+        outState.putString(STATE_TYPE, return_type);
+        outState.putString(STATE_TYPE_TEXT, choose_type.getText().toString());
+        outState.putString(STATE_REASON_ID, last_option);
+        outState.putString(STATE_REASON_TEXT, tvChoiceReason.getText().toString());
+    }
+
+    /**
+     * Runs before a pending `onActivityResult`, so a photo taken while the activity was destroyed
+     * still finds its path and is added to the restored image grid.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        formRestored = true;
+        mTempPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        takePhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, takePhotoPosition);
+        return_type = savedInstanceState.getString(STATE_TYPE, return_type);
+        choose_type.setText(savedInstanceState.getString(STATE_TYPE_TEXT, ""));
+        last_option = savedInstanceState.getString(STATE_REASON_ID, last_option);
+        tvChoiceReason.setText(savedInstanceState.getString(STATE_REASON_TEXT, ""));
+
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            // The saved list already ends with the add tile, so it replaces the fresh one.
+            businessAdapter.getAllData().clear();
+            businessAdapter.addAllData(images);
+            businessAdapter.notifyDataSetChanged();
+        }
+        List<ApplyRefundBean.DataBean> goods =
+                (List<ApplyRefundBean.DataBean>) savedInstanceState.getSerializable(STATE_GOODS);
+        if (goods != null && goods.size() > 0) {
+            showChosenGoods(goods);
+        }
     }
 
     /**
@@ -387,7 +455,8 @@
     /**
      * Does nothing on a null bean, a non-success code or null data. On success it sets the price
      * and the quantity cap from `goods._$0`, appends the reasons, builds the picker and pre-fills
-     * the contact name and phone.
+     * the contact name and phone. On a recreated screen only empty contact fields are pre-filled,
+     * so restored input is kept.
      */
     @Override
     public void showUpdateData(ApplyRefundBean bean) {
@@ -428,8 +497,14 @@
                     }
                 }
             });
-            return_username.setText(bean.data.return_username);
-            return_mobile.setText(bean.data.return_mobile);
+            // The info is requested again after a recreation; text the user typed before that
+            // has been restored by now and wins over the server's values.
+            if (!formRestored || EditTextUtil.isEditTextEmpty(return_username)) {
+                return_username.setText(bean.data.return_username);
+            }
+            if (!formRestored || EditTextUtil.isEditTextEmpty(return_mobile)) {
+                return_mobile.setText(bean.data.return_mobile);
+            }
         }
     }
 
@@ -937,21 +1012,28 @@
         return;
     }
     Log.e("refund",list.toString());
-    adapter.getAllData().clear();
-    adapter.addAllData(list);
-    adapter.notifyDataSetChanged();
-    // Items with no chosen quantity fall back to their full `goods_number`. For example,
-    // `inputCount` 0 with `goods_number` 3 becomes 3, while `inputCount` 2 stays 2.
-    for (int i = 0; i < adapter.getAllData().size(); i++) {
-        if (adapter.getAllData().get(i).inputCount>0) {
-            adapter.getAllData().get(i).inputCount=adapter.getAllData().get(i).inputCount;
-        }else {
-                adapter.getAllData().get(i).inputCount =adapter.getAllData().get(i).goods_number;
-        }
-    }
-    goods_list.setVisibility(View.VISIBLE);
+    showChosenGoods(list);
 
 }
+    }
+
+    /**
+     * Replaces the goods list with the given goods and shows it. Used for the chooser result and
+     * for goods restored from saved state.
+     */
+    private void showChosenGoods(List<ApplyRefundBean.DataBean> list) {
+        adapter.getAllData().clear();
+        adapter.addAllData(list);
+        // Items with no chosen quantity fall back to their full `goods_number`. For example,
+        // `inputCount` 0 with `goods_number` 3 becomes 3, while `inputCount` 2 stays 2.
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            ApplyRefundBean.DataBean item = adapter.getAllData().get(i);
+            if (item.inputCount <= 0) {
+                item.inputCount = item.goods_number;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        goods_list.setVisibility(View.VISIBLE);
     }
 
 /**
